When a user picks a height, this screen saves it and posts only the new value under "height_result". The previous screen therefore cannot tell a real change from a confirmation of the height already stored, and it cannot show or offer to restore the old value.

Please have the same result also carry the height it replaces, as the Int "previous_height", and a Boolean "height_changed". Leave "previous_height" out when no positive height was stored, and report such a choice as changed. The existing key and value, the saving and the tracking must stay as they are.

At present selectYearOrAge reads the first profile from the flow, passes the chosen height to updateHeight, tracks the success, and posts a fragment result. That result is a bundle with one entry, "height_result" to y. The profile is already in hand at that point, but only its id is used. The height it holds is dropped, although it is exactly what a receiver needs in order to know whether anything changed.

The receiver probably cannot recover this value reliably. By the time the result arrives, updateHeight has returned, so a fresh read of the profile most likely gives the new height. The receiver would have to keep its own copy from before navigation and hope that it matches what was stored at the moment of saving. This fragment is the one place that sees the old and the new height together, so the comparison belongs here.

I will take the old height from the profile that selectYearOrAge already reads, and I will do so before the call to updateHeight. The order matters: if the view model ever hands out an object that it also modifies, reading the height after the save would give the new value and every choice would look unchanged. Reading it first costs nothing and needs no second collection of the flow.

The case that needs care is a missing old height. getSelectYearOrAge falls back to 0 when no profile is emitted, so 0 already means "nothing to show" in this class. If the result carried 0 as the previous height, a receiver could offer to restore a height of 0. I will therefore treat only a positive stored height as a previous one, and omit "previous_height" otherwise. A receiver can then use containsKey to distinguish the two cases. The change flag is true there, because a height now exists where there was none.

Two examples show the difference. With a stored height of 170 and a choice of 175, the present bundle holds only "height_result" = 175; the new one also holds "previous_height" = 170 and "height_changed" = true. If the user confirms 170 instead, the present bundle holds 170 and looks just like a new choice, while the new one adds "previous_height" = 170 and "height_changed" = false. With no profile and a choice of 175, the new bundle holds 175 and "height_changed" = true, with no "previous_height" entry.

I considered skipping updateHeight when the height is unchanged, since the comparison is now available. I am leaving that out. The save may have effects beyond the number itself, such as refreshing a timestamp, and that would have to be checked in the view model first. Telling the receiver what happened does not depend on it. I also decided against a second fragment result with its own request key, because a receiver would then have to combine two callbacks for one choice.

Compatibility is simple. The request key and the entry for the chosen height keep the string "height_result", so a listener that reads only that Int gets the same value as today. The extra entries are ignored by code that does not ask for them. I will give the three keys names in the companion object, which is empty now, so that receivers can refer to them instead of repeating the strings. The failure path posts no result today, and that stays so, because the bundle is still built only after updateHeight has returned. The file's header comment describes what is posted, so it has to mention the replaced height too.

Tests should pin the bundle for four situations: a different height, the same height, no profile, and a stored height of 0. The last two should check that "previous_height" is absent, not merely that getInt returns 0, since getInt gives 0 for a missing key as well. A further test should make updateHeight throw and confirm that no result is posted.

@@ -2,7 +2,7 @@
  * Overrides of the BaseFragment hooks adapt a year-or-age picker screen so it edits the current
  * user's height. getGender and getSelectYearOrAge each read one value from the view model's
  * profile flow. selectYearOrAge saves the chosen height, records the outcome, posts it under
- * "height_result" and returns to the previous screen.
+ * "height_result" together with the height it replaces, and returns to the previous screen.
  */
 package com.dordenix.garvelor.ui.profile.edit
 
@@ -24,7 +24,17 @@
 
 class ProfileEditHeightFragment: BaseFragment() {
 
-    companion object
+    companion object {
+        // Request key of the fragment result, and the bundle key of the chosen height.
+        const val HEIGHT_RESULT = "height_result"
+
+        // Bundle key of the height stored before this choice. Absent when there was none.
+        const val PREVIOUS_HEIGHT = "previous_height"
+
+        // Bundle key telling whether the chosen height differs from the one stored before.
+        const val HEIGHT_CHANGED = "height_changed"
+    }
+
     private val viewModel: ProfileEditHeightViewModel by viewModels()
     private val navArgs: ProfileEditSelectFragmentArgs by navArgs()
 
@@ -36,6 +46,20 @@
         // The picker's initial value is the stored height, or 0 when no profile is emitted.
         return viewModel.getProfileFlow().first()?.height ?: 0
     }
+
+    // A null previousHeight means that no height was stored, so any choice counts as a change.
+    private fun buildHeightResult(height: Int, previousHeight: Int?): Bundle {
+        val result = bundleOf(
+            HEIGHT_RESULT to height,
+            HEIGHT_CHANGED to (height != previousHeight)
+        )
+        // Left out instead of sent as 0, so the receiver cannot mistake 0 for a real height.
+        if (previousHeight != null) {
+            result.putInt(PREVIOUS_HEIGHT, previousHeight)
+        }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProfileEditTracker.trackShow("height", navArgs.source, true)
@@ -54,12 +78,15 @@
         lifecycleScope.launchWhenCreated {
             try {
                 val profile = viewModel.getProfileFlow().first()
+                // Read before the update, so it is the height that this choice replaces. Only a
+                // positive value counts as a stored height.
+                val previousHeight = profile?.height?.takeIf { it > 0 }
                 // With no profile the update is still issued, using id 0L.
                 viewModel.updateHeight(profile?.id ?: 0L, y)
                 ProfileEditTracker.trackResult("height", navArgs.source, true)
                 // The result is set before navigateUp so the previous screen can receive it when
                 // it returns.
-                setFragmentResult("height_result", bundleOf("height_result" to y))
+                setFragmentResult(HEIGHT_RESULT, buildHeightResult(y, previousHeight))
                 findNavController().navigateUp()
             } catch (e: Exception) {
                 ProfileEditTracker.trackResult("height", navArgs.source, false)
